Tiled images often hold a row of equally sized icons, and a panel can show any one of them, but only as a still picture. The draw time reaches the panel and has no influence on which part of the source is shown, so a row of animation frames cannot be played. Let a panel treat its window as the first of several equal frames lying side by side and loop through them as time passes, each for a chosen time. Counts or times below one should be refused. Setting new bounds returns the panel to a still window, and panels that never ask for this must draw as today.

The panel's drawing path takes a time argument and does nothing with it except pass it to the source. The column it reads from is always offsetX + gridX, so the window sits in one place however much time goes by. A source that animates itself still works, because it receives the time, but a flat sheet with its frames drawn next to one another can only ever show one of them.

The sheets this program uses are already laid out that way. Icon classes cut their pieces at multiples of the icon width, such as 2 * width or 3 * iconWidth, all with the same size. A horizontal run of equal frames is therefore the natural shape to support, and the step between frames is the window's own width. I don't want a separate stride or a vertical direction yet: neither has an evident need, and both would make the setter harder to call.

The other route is for an owner to call setBounds with a new offset on every tick. That works, but it puts a clock and some frame arithmetic into each owner, and two places drawing the same panel at different times would have to fight over its state. Choosing the frame from the time at the moment of drawing keeps the panel free of any running state. The window size also stays that of one frame, so the layout around the panel does not move while it plays.

Take a window at offsetX 48, width 16, with four frames of 100 time units each. Today a draw at time 250 reads from column 48, the same as at time 0. With the change, the loop lasts 400, the phase is 250, integer division gives frame 2, and the read starts at 48 + 2 * 16, which is 80. At time 450 the phase wraps to 50 and the read is back at 48.

Negative times need care, because Java's remainder keeps the sign. At time -50 the remainder is -50, and dividing that by 100 would give 0, so frame 0 would last twice as long around zero. Adding the loop length first gives a phase of 350 and frame 3, column 96, which is the frame that should precede frame 0. I compute the loop length as a long, so a large count multiplied by a large duration cannot overflow an int. The frame index stays below the count, so narrowing it back to int is safe.

There is a trap in drawGrid: its width parameter is the target size on screen and hides the field of the same name. The step has to use the field explicitly, or a panel drawn at double size would skip every other frame. The time still goes to the source unchanged, so a source with its own animation keeps it. The variant without a time forwards 0, which selects the first frame, and its comment should say so.

setBounds describes a whole new window, possibly on another sheet, so I let it put the count back to one. Keeping an old count could send later frames into unrelated icons. The cost is that an owner calls the frame setter again after new bounds, which I document. A count or duration below one has no sensible meaning, and a zero would divide by zero during drawing, so the setter rejects both with an IllegalArgumentException. It does not check that the frames fit inside the source, just as the bounds themselves are stored as given.

Existing panels keep a count of one, for which the phase is always smaller than the duration, the frame is 0 and the column is exactly offsetX + gridX as now. A test with a recording source should pin that down, along with times 0, 99, 100, 399, 400 and -50, a target width different from the window width, and the reset through setBounds. It still has to be checked that whatever shows such a panel repaints often enough, since the panel itself requests no redraw.

@@ -3,7 +3,8 @@
  * coordinates by the stored offset before handing them to the source. The panel counts its own
  * retains, so when setBounds swaps the source, the old one gets back exactly as many releases, and
  * the new one as many retains, as the panel has outstanding. A null source is allowed, and the
- * panel then draws nothing.
+ * panel then draws nothing. The window can also be the first of several equal frames lying side by
+ * side in the source; the draw time then picks the frame.
  */
 package com.elvovex.lib.display.decor;
 
@@ -20,6 +21,14 @@
 	private TiledSurface content;
 	private int offsetX, offsetY;
 	private int width, height;
+	/**
+	 * Number of frames, counted from the window to the right. With 1 the window stands still.
+	 */
+	private int frameCount = 1;
+	/**
+	 * How long each frame is shown, in the units of the draw time.
+	 */
+	private int frameTime = 1;
 	/**
 	 * Net retain count on this panel. It is kept even while content is null, so a source set later
 	 * is retained to match.
@@ -67,6 +76,33 @@
 		this.offsetY = offsetY;
 		this.width = width;
 		this.height = height;
+		// New bounds always start out as a still window.
+		this.frameCount = 1;
+		this.frameTime = 1;
+	}
+
+	/**
+	 * Makes the current window the first of frameCount equal frames that lie side by side in the
+	 * source, and loops through them, showing each for frameTime. The panel keeps the size of one
+	 * frame. Call this after setBounds or setContent, which go back to a single still window.
+	 */
+	public void setFrames(int frameCount, int frameTime) {
+		if (frameCount < 1 || frameTime < 1) {
+			throw new IllegalArgumentException("Invalid frames: " + frameCount + " of time " + frameTime);
+		}
+		// As with the bounds, there is no check against the source's size.
+		this.frameCount = frameCount;
+		this.frameTime = frameTime;
+	}
+
+	private int currentFrame(long time) {
+		long loopTime = (long) frameTime * frameCount;
+		long phase = time % loopTime;
+		if (phase < 0) {
+			// keeps the order of frames for negative times
+			phase += loopTime;
+		}
+		return (int) (phase / frameTime);
 	}
 
 	@Override
@@ -104,7 +140,7 @@
 	
 	@Override
 	public void drawGrid(Painter painter, int x, int y, int width, int height, int gridX, int gridY, int gridWidth, int gridHeight) {
-		// The variant without time forwards with time 0.
+		// The variant without time forwards with time 0, which is always the first frame.
 		drawGrid(painter, x, y, width, height, gridX, gridY, gridWidth, gridHeight, 0);
 	}
 
@@ -112,8 +148,10 @@
 	public void drawGrid(Painter painter, int x, int y, int width, int height, int gridX, int gridY, int gridWidth, int gridHeight, long time) {
 		if (content != null) {
 			// The grid origin is shifted by the offset: with offset (16, 8), grid cell (0, 0)
-			// reads from (16, 8) in the source.
-			content.drawGrid(painter, x, y, width, height, offsetX + gridX, offsetY + gridY, gridWidth, gridHeight, time);
+			// reads from (16, 8) in the source. Each later frame lies one window width further right;
+			// the width parameter is the target size and must not be used for that step.
+			int frameX = offsetX + currentFrame(time) * this.width;
+			content.drawGrid(painter, x, y, width, height, frameX + gridX, offsetY + gridY, gridWidth, gridHeight, time);
 		}
 	}
 
